A `TaskRunnable` accepts any target and argument for any kind, and a wrong pairing only fails inside `run`. When the task has been posted to another thread, the stack trace then no longer shows who built it. We want a wrong pairing to be rejected while the task is being constructed, with a `ClassCastException` that names the kind and says which input is wrong. Null where a kind needs a value should count as a wrong pairing too, instead of raising a `NullPointerException` later. Correctly paired tasks must behave as they do today, and their work must still wait for `run`.

The constructor of `TaskRunnable` takes `kind: Int`, `target: Any` and `argument: Any?`, so the compiler accepts every combination. The knowledge of which types belong to which kind sits in `run`, where each branch starts by casting `target` and, in almost every case, `argument`. Constructing a task therefore proves nothing about its inputs. The header comment says so openly: a mismatch throws only when `run` executes, not when the task is constructed.

That delay matters because the class exists to be posted. `PushSetupCallback.onComplete`, for example, builds a kind 15 task and hands it to `AppUtils.runOnUiThread`. If a caller like that passes the wrong object, the cast probably fails later from the UI thread's queue. The stack trace then contains `run` and the code that drains the queue, but not the code that chose the kind and the inputs, which is the only code that can be corrected.

The cause is simply where the casts happen. Nothing in them depends on the moment of running: `kind`, `target` and `argument` are all `val` properties that are set before anything else in the object. Choosing the branch and checking the types can move into construction, while the work of the branch has to stay behind `run`.

So I split each branch into two stages. A private `bindTask` contains the existing `when (kind)`, but each branch now yields a `Runnable` instead of doing its work. The result is stored in a private property that is initialised during construction, and `run` only calls `task.run()`. The `when` must be evaluated in full to initialise that property, so no task can come into existence with inputs its branch has not checked.

For the check itself I use a small generic helper, `bind`, with reified type parameters for the target and the argument. A branch header such as `17 -> bind<ListSearchScreen, CharSequence> { screen, text ->` states the required pair once and gives the body variables that are already typed. The names match the local variables the multi-line branches declare now, so those bodies stay as they are, at the same indentation.

The obvious alternative is to keep `run` as it is and add an `init` block with a second `when` full of type checks. I reject it because the required types would then be written in two places, and a new kind could be added to one and forgotten in the other. Typed factory functions would give compile-time safety, but existing callers use the constructor with a number, and that path would remain unchecked until all of them had moved.

The failure message deserves some care, since a plain cast error does not mention the kind. `bind` tests each input with `is` and throws a `ClassCastException` built by `mismatch`, which includes the kind number, the actual class name and the word target or argument. The target is tested first, in line with the present order of the casts, so a call with two wrong inputs is still reported for its target.

Take `TaskRunnable(15, helper, dialog)`, where `helper` is a `PushSetupHelper`. Under the present lines the constructor returns normally, and `run` later throws at `target as PushSetupCallback`. Under the new lines the constructor throws with the message "Task kind 15 cannot use app.core.PushSetupHelper as its target", in the stack of the code that wrote the 15. A correct kind 15 pair passes both checks, and its snackbar still waits for `run`.

Null needs a decision. Take `TaskRunnable(0, consumer, null)`: today `argument as List<SplitInfo>` fails on null inside `run`, and with current Kotlin that is a `NullPointerException`. With the helper, null is not a `List<SplitInfo>`, so construction throws a `ClassCastException` reading "Task kind 0 cannot use null as its argument". This changes the exception type as well as the time, which is what is wanted here, because a missing value is a wrong pairing like any other.

Some kinds do accept null, and they must go on doing so. The map of kind 1, the back handler of kind 4 and the `GeoPositioning` of the `else` branch are cast to nullable types today, so I bind them with nullable type arguments, for which the `is` test accepts null. Kind 6 puts no type on its argument at all, so it is bound as `Any?` and wraps whatever it is given in an `Event`, as before.

Kind 2 needs one further adjustment. Its catch block ends with a bare `return`, which leaves `run` before the success post. Inside a lambda that is stored for later, a bare `return` is not allowed, so it becomes `return@bind`. The effect is the same: after a failed search the dialog is dismissed, the failure handler is posted, and the body ends there.

There are limits to the check. Generic type arguments are erased at runtime, so a `List` that holds something other than `SplitInfo` still passes for kind 0, just as it passes the cast today. The updated header comment says this, so nobody reads more into the early check than it gives. Unknown and negative kinds still fall into `else`, which now requires a `CurrentPositionResolver` as target at construction.

Callers notice two things: the exception arrives earlier, and a mismatched task that is built but never run now fails as well, where it used to go unnoticed. The constructor signature and the three public properties keep their names and types, so calls such as `TaskRunnable(7, this, connection).run()` compile unchanged. The existing `RequestLogTest` builds a kind 3 task in the same way and should need no change. A task can also still be run more than once, because the stored `Runnable` only captures its inputs.

A test should pin down the moment of failure, so it must construct a mismatched task without calling `run` and expect the `ClassCastException`, checking that the message contains the kind and the role. It should cover a wrong target, a wrong argument and a null argument for a kind that requires one. The opposite direction matters equally: a kind 0 task with a recording `Consumer` must not call it during construction and must call it once with the same list on `run`. Building a kind 4 or kind 1 task with a null argument should succeed, which guards the nullable bindings.

@@ -1,11 +1,13 @@
 /*
- * Lets many small, unrelated jobs be posted as a single Runnable type. In run, the integer kind
- * picks a branch, and that branch casts target and argument to the types it expects. Some branches
- * do their work in place: updating views, setting LiveData, or formatting a JSON request log.
- * Others hand off to another thread: the connection search posts its result or failure to the UI
- * thread, and the connection-details branch starts a background task. Each caller must pair a kind
- * with matching target and argument types. A mismatch throws ClassCastException only when run
- * executes, not when the task is constructed.
+ * Lets many small, unrelated jobs be posted as a single Runnable type. The integer kind picks a
+ * branch while the constructor runs, and that branch checks target and argument against the types
+ * it expects. The body of the branch waits for run. Some bodies do their work in place: updating
+ * views, setting LiveData, or formatting a JSON request log. Others hand off to another thread: the
+ * connection search posts its result or failure to the UI thread, and the connection-details body
+ * starts a background task. Each caller must pair a kind with matching target and argument types.
+ * A mismatch, or null where the kind needs a value, throws ClassCastException from the constructor,
+ * so the stack trace shows the code that chose the inputs. Generic type arguments are erased, so a
+ * List or HashMap with wrong element types still passes this check.
  */
 package app.core
 
@@ -35,25 +37,57 @@
 
 /**
  * Runs one of several small tasks; [kind] selects the task, [target] and [argument] are its inputs.
+ *
+ * The inputs are checked on construction, the task itself is executed by [run].
+ *
+ * @throws ClassCastException if [target] or [argument] does not have the type that [kind] needs
  */
 class TaskRunnable(val kind: Int, val target: Any, val argument: Any?) : Runnable {
 
+    // Initialised by the constructor, so a task with mismatched inputs can never be posted.
+    private val task: Runnable = bindTask()
+
     override fun run() {
+        task.run()
+    }
+
+    /**
+     * Checks [target] against [T] and [argument] against [A] at once, and returns a Runnable that
+     * passes both to [action] when it is run. A nullable [A] accepts a null argument.
+     */
+    private inline fun <reified T : Any, reified A> bind(noinline action: (T, A) -> Unit): Runnable {
+        if (target !is T) {
+            throw mismatch("target", target)
+        }
+        if (argument !is A) {
+            throw mismatch("argument", argument)
+        }
+        return Runnable { action(target, argument) }
+    }
+
+    /** Describes an input that does not fit [kind]; [role] tells which of the two inputs it is. */
+    private fun mismatch(role: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Task kind $kind cannot use $actual as its $role")
+    }
+
+    /**
+     * Selects the branch for [kind] and checks its inputs. Nothing inside the braces of a bind call
+     * is executed before [run].
+     */
+    private fun bindTask(): Runnable {
         // Any kind outside 0 to 17, including negative values, reaches the else branch, which
-        // treats target as a CurrentPositionResolver.
-        when (kind) {
-            // The argument must be non-null, because the cast to a non-null List fails on null.
-            0 -> (target as Consumer<List<SplitInfo>>).accept(
-                argument as List<SplitInfo>
-            )
+        // requires target to be a CurrentPositionResolver.
+        return when (kind) {
+            // The argument must be non-null, because the list type it is bound to is non-null.
+            0 -> bind<Consumer<List<SplitInfo>>, List<SplitInfo>> { consumer, splitInfos ->
+                consumer.accept(splitInfos)
+            }
             // Unlike kind 0, the map argument may be null here.
-            1 -> MapResultHandler.applyResult(
-                target as MapResultHandler,
-                argument as HashMap<String?, HashMap<String, Int>>?
-            )
-            2 -> {
-                val loader = target as ConnectionLoader
-                val params = argument as ConnectionRequestParams
+            1 -> bind<MapResultHandler, HashMap<String?, HashMap<String, Int>>?> { handler, result ->
+                MapResultHandler.applyResult(handler, result)
+            }
+            2 -> bind<ConnectionLoader, ConnectionRequestParams> { loader, params ->
                 var connection: Connection?
                 try {
                     connection = ConnectionSearch.search(loader.context, params)
@@ -63,17 +97,15 @@
                     // skips the success post below.
                     loader.progressDialog.dismiss()
                     AppUtils.runOnUiThread(DispatchRunnable3(loader, 3))
-                    return
+                    return@bind
                 }
                 // The result connection is always assigned when this line is reached, but it is null if the
                 // search itself returned null.
                 AppUtils.runOnUiThread(UiTaskRunnable(loader, connection, params, 0))
             }
-            3 -> {
+            3 -> bind<RequestLogEntry, RequestLogViewModel> { entry, logViewModel ->
                 // Kind 3 fills requestText for a log entry, and postValue lets this run off the
                 // main thread.
-                val entry = target as RequestLogEntry
-                val logViewModel = argument as RequestLogViewModel
                 // Pretty-print the JSON part that follows the first "{" of the request body
                 val jsonPart = entry.requestBody?.let { body ->
                     val split = entry.requestBody!!.split("{").toTypedArray()
@@ -100,9 +132,7 @@
                 logViewModel.requestText.postValue(jsonPart ?: entry.requestBody ?: "")
             }
             // Kind 4 installs or clears a dialog back handler.
-            4 -> {
-                val dialogFragment = target as TalnolorDialogFragment
-                val backHandler = argument as TalnolorDialogFragment.BackHandler?
+            4 -> bind<TalnolorDialogFragment, TalnolorDialogFragment.BackHandler?> { dialogFragment, backHandler ->
                 val callback = dialogFragment.backCallback
                 callback.backAction = backHandler
                 // The callback is enabled only when a handler is given and the fragment is
@@ -116,31 +146,31 @@
                 )
             }
             // Runs the argument string as JavaScript in the loaded page through a javascript: URL.
-            5 -> (target as WebContentScreen).webView.loadUrl("javascript:${argument as String}")
+            5 -> bind<WebContentScreen, String> { screen, script ->
+                screen.webView.loadUrl("javascript:$script")
+            }
             // Wraps the argument in an Event and sets it synchronously, which LiveData.setValue
             // requires to happen on the main thread.
-            6 -> (target as MutableLiveData<Any>).value = Event(argument)
-            7 -> {
-                val callback = target as ConnectionReloader.ResultCallback
-                val connection = argument as Connection
+            6 -> bind<MutableLiveData<Any>, Any?> { liveData, content ->
+                liveData.value = Event(content)
+            }
+            7 -> bind<ConnectionReloader.ResultCallback, Connection> { callback, connection ->
                 // The connection is stored before onConnectionChanged fires, so listeners read the
                 // new value.
                 callback.outer.consumer.setConnection(connection)
                 callback.outer.consumer.onConnectionChanged(connection)
             }
-            8 -> (target as TripEventHandler).handle(argument as TripEvent)
-            9 -> {
-                val fragment = target as TaxiBookingFragment
-                val location = argument as Location
+            8 -> bind<TripEventHandler, TripEvent> { handler, event ->
+                handler.handle(event)
+            }
+            9 -> bind<TaxiBookingFragment, Location> { fragment, location ->
                 // If the fragment's view is already gone, the location is dropped without error.
                 val view = fragment.view
                 if (view != null) {
                     view.findViewById<TextView>(R.id.text_input_start)?.text = location.name
                 }
             }
-            10 -> {
-                val screen = target as TicketProductListScreen
-                val list = argument as MutableList<TicketProductListScreen.ListEntry>
+            10 -> bind<TicketProductListScreen, MutableList<TicketProductListScreen.ListEntry>> { screen, list ->
                 // A non-empty list gets click handling; long-click is added only for listType 1.
                 if (list.size > 0) {
                     screen.listView.setOnItemClickListener(screen.ItemClickListener())
@@ -161,15 +191,11 @@
                 }
                 screen.listView.adapter = TicketProductListScreen.EntryAdapter(screen.context, list)
             }
-            11 -> {
-                val screen = target as PushSubscriptionDetailsScreen
-                val intentExtras = argument as IntentExtras
+            11 -> bind<PushSubscriptionDetailsScreen, IntentExtras> { screen, intentExtras ->
                 PushAboAction(intentExtras, null)
                     .execute(screen.requireActivity(), screen.provideTalnolorViewNavigation())
             }
-            12 -> {
-                val screen = target as PushSubscriptionScreen
-                val intentExtras = argument as IntentExtras
+            12 -> bind<PushSubscriptionScreen, IntentExtras> { screen, intentExtras ->
                 // The subscription is stored first, then the completion screen is created in the
                 // same scope as this screen and shown.
                 screen.viewModel.storeSubscription(intentExtras, false)
@@ -179,9 +205,7 @@
                 )
                 screen.provideTalnolorViewNavigation().show(completeScreen, Push, 7)
             }
-            13 -> {
-                val helper = target as PushSetupHelper
-                val progressDialog = argument as ProgressDialog
+            13 -> bind<PushSetupHelper, ProgressDialog> { helper, progressDialog ->
                 // Kind 13 only sets the message and shows the dialog; dismissing it is left to
                 // other code.
                 progressDialog.setMessage(
@@ -190,17 +214,13 @@
                 )
                 progressDialog.show()
             }
-            14 -> {
-                val screen = target as ConnectionDetailsScreen
-                val connection = argument as Connection
+            14 -> bind<ConnectionDetailsScreen, Connection> { screen, connection ->
                 // The dialog is only created here and passed, with the screen and connection, to
                 // the background task with kind 4.
                 val dialog = ProgressDialog(screen.requireContext())
                 ConcurrencyUtils.runOnBackgroundThread(BackgroundTaskRunnable(screen, connection, dialog, 4))
             }
-            15 -> {
-                val callback = target as PushSetupCallback
-                val dialog = argument as ProgressDialog
+            15 -> bind<PushSetupCallback, ProgressDialog> { callback, dialog ->
                 // On push setup success, a short snackbar is shown, the progress dialog is
                 // dismissed and the push state is refreshed.
                 val view = callback.outer.contentView
@@ -212,9 +232,7 @@
                 dialog.dismiss()
                 callback.outer.refreshPushState()
             }
-            16 -> {
-                val screen = target as ContentLoadingScreen
-                val message = argument as CharSequence
+            16 -> bind<ContentLoadingScreen, CharSequence> { screen, message ->
                 // Cancelling the dialog and pressing its back button both hand control to
                 // screen-specific handlers. The content container is emptied before the dialog
                 // appears.
@@ -225,9 +243,7 @@
                 screen.contentContainer?.removeAllViews()
                 dialog.show()
             }
-            17 -> {
-                val screen = target as ListSearchScreen
-                val text = argument as CharSequence
+            17 -> bind<ListSearchScreen, CharSequence> { screen, text ->
                 // Shows the message, replaces the results with an empty Vector, refreshes the list
                 // and ends the loading state.
                 screen.messageView.setText(text)
@@ -236,11 +252,9 @@
                 adapter.refresh()
                 screen.setLoading(false)
             }
-            else -> {
+            else -> bind<CurrentPositionResolver, GeoPositioning?> { currentPositionResolver, geoPositioning ->
                 // With a known position and a live resolver, the position is converted to a
                 // Location and delivered on the UI thread through DispatchRunnable kind 18.
-                val currentPositionResolver = target as CurrentPositionResolver
-                val geoPositioning = argument as GeoPositioning?
                 if (!currentPositionResolver.isCancelled && geoPositioning != null) {
                     AppUtils.runOnUiThread(
                         DispatchRunnable(
